The test host only offers the whole record of everything printed and logged since it started. A test that checks for a message after an action, such as a platform SMS request, cannot tell whether the text came from this action or an earlier one. It also has to poll the record by hand, or assert right away and race the emulator thread. Calling start a second time in the same JVM stacks another tee on System.out and another log listener, so every later line is recorded twice. Tests need a way to look only at output that appears after a chosen point, and a way to wait for a given text with the usual timeout. Starting the host more than once must record each line once.

Today `start` does three things in a row. It wraps whatever `System.out` currently is in a PrintStream that writes each byte to the original stream and to the static `printed` buffer. It adds a `LoggerAppender` that appends each event message to `logged`. Then it calls `Headless.main`. `output()` returns the decoded `printed` buffer followed by `logged`, and that is the only view a test gets. Both buffers live for the whole JVM and only grow.

That causes two problems. First, checks are not tied to a moment. The game tests run something like `assertTrue(Host.output().contains("SMS to 1065000000: #0#120#"))`. Once a message with that text has been printed, every later check for it passes, even if the action under test sent nothing. Second, the check runs once, straight after the action. The emulator prints from its own threads, so a test that wants to be safe has to wrap `output()` in `waitFor` with a hand-made Callable every time.

The plan is to let a test take a mark, do its action, and then read or wait for only what came after the mark. A mark must record two positions because the record is two buffers: the byte count of `printed` and the character length of `logged`. I take both inside `synchronized (printed)`, the same lock `output()` and the tee use. Reading after a mark decodes the bytes of `printed` from the saved offset with UTF-8 and appends `logged.substring(loggedAt)`. That keeps the same order as `output()`, printed text first and then log lines, so a text found by one is found the same way by the other. Both buffers only grow, so a saved offset stays valid, and `substring` on the StringBuffer is safe even though the appender adds to `logged` without taking the `printed` lock.

I considered making `output()` itself reset or consume the buffers. That would change what existing callers get, and a test that calls `output()` twice would break. A separate mark keeps `output()` exactly as it is. I also considered returning a plain int array from the mark, but a small final class with package-private fields makes the two positions impossible to mix up and lets the read and wait methods take one argument.

For waiting I add a method that takes a mark and a text and reuses `waitFor`, so the 20 second limit and the 20 ms poll stay the same. The timeout message reads "timed out waiting for output " followed by the text. A second form without a mark waits on the whole record from offset zero. I write the Callable as an anonymous class to match how this file writes its other anonymous types, even though callers use lambdas.

The double capture comes from `start` always wrapping the current `System.out`. On a second call that is the first wrapper. A byte printed afterwards passes from the new wrapper through the old wrapper into `printed`, then the new wrapper writes it into `printed` again, so printing "x" leaves "xx" in the record, and each log event gets two appenders. I move the tee and the appender into a private `capture()` method and run it only the first time, behind a static flag. I make `start` synchronized so two threads cannot both see the flag unset. `Headless.main` still runs on every call, so starting a MIDlet works as before. The only visible difference is that a second start no longer duplicates lines. Callers only use `contains`, so their checks still hold. The class comment and the `start` comment need to describe the new behaviour.

For an example, suppose the record holds the printed text "abc" and no log lines. `mark()` gives printed offset 3 and logged offset 0. If the game then prints "def" and the emulator logs "destroy", `output()` returns "abcdef" followed by "destroy" and a newline, as before. `outputSince` on the mark returns just "def" followed by "destroy" and a newline. A wait for "abc" after that mark times out, while a wait for "def" returns on the first poll where it has arrived.

One edge case remains. The mark is a byte offset, and decoding from it could split a multi-byte character if a mark fell in the middle of one. The tee receives each `write` call whole, and the mark takes the same lock as the tee, so it always lands between calls. PrintStream encodes a string before writing it, so a character is not split across calls in practice. A test should pin down that text printed before a mark is absent from `outputSince`, that a wait on a later print succeeds, and that a second `start` leaves each later line in `output()` exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless device and records what it prints and what the
- * emulator logs (platform requests, destroy).
+ * emulator logs (platform requests, destroy). Tests can mark a point in that record and read or
+ * wait for what appears after it, so a check is tied to the action it follows.
  */
 public final class Host {
 
@@ -20,7 +21,19 @@
 
 	private static final StringBuffer logged = new StringBuffer();
 
-	public static void start(String midlet) throws Exception {
+	private static boolean capturing;
+
+	/** Starts the MIDlet; output capture is installed on the first call only, so lines are recorded once. */
+	public static synchronized void start(String midlet) throws Exception {
+		if (!capturing) {
+			capture();
+			capturing = true;
+		}
+		Headless.main(new String[] { "--appclassloader", "system", midlet });
+	}
+
+	/** Tees System.out into the record and subscribes to the emulator log. */
+	private static void capture() throws Exception {
 		final PrintStream original = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -42,13 +55,39 @@
 				logged.append(event.getMessage()).append('\n');
 			}
 		});
-		Headless.main(new String[] { "--appclassloader", "system", midlet });
 	}
 
 	/** @return all printed and logged so far */
 	public static String output() throws Exception {
 		synchronized (printed) {
 			return printed.toString("UTF-8") + logged;
+		}
+	}
+
+	/** A position in the record; see {@link #mark()} and {@link #outputSince(Mark)}. */
+	public static final class Mark {
+		final int printedAt;
+		final int loggedAt;
+
+		Mark(int printedAt, int loggedAt) {
+			this.printedAt = printedAt;
+			this.loggedAt = loggedAt;
+		}
+	}
+
+	/** @return the current end of what was printed and logged */
+	public static Mark mark() {
+		synchronized (printed) {
+			return new Mark(printed.size(), logged.length());
+		}
+	}
+
+	/** @return what was printed and logged after the mark, in the same order as {@link #output()} */
+	public static String outputSince(Mark mark) throws Exception {
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			return new String(bytes, mark.printedAt, bytes.length - mark.printedAt, "UTF-8")
+					+ logged.substring(mark.loggedAt);
 		}
 	}
 
@@ -77,4 +116,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits up to 20 s until the output after the mark contains the text. */
+	public static void waitForOutput(final Mark mark, final String text) throws Exception {
+		waitFor("output " + text, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return outputSince(mark).contains(text);
+			}
+		});
+	}
+
+	/** Waits up to 20 s until everything printed and logged so far contains the text. */
+	public static void waitForOutput(String text) throws Exception {
+		waitForOutput(new Mark(0, 0), text);
+	}
 }
